The recommendation source holds thirteen numbered wrap providers and eleven recommendation objects. Today the only way to get at them is one field at a time. The wrap fields are declared with wrap10 to wrap13 before wrap2, and the constructor takes them in yet another order, so code that walks the wraps by number has to list all thirteen names by hand. Many constructor arguments share a type, so a swapped argument lands in the wrong field without any error. A test has no compact way to see which value ended up where. I want read-only access to the wraps in numeric order and to the recommendation objects by name.

The class is a plain holder. It declares twenty Provider fields and eleven Object fields, all public and final, and one constructor with thirty-one parameters that assigns each field once. The header comment says the class reads none of its fields. The comments on the fields and the constructor spend most of their words warning about order. The wrap comment says the fields are declared with wrap10 to wrap13 ahead of wrap2, while the constructor takes wrap second, wrap2 to wrap4 ninth to eleventh, wrap5 sixteenth, wrap6 to wrap12 eighteenth to twenty-fourth and wrap13 twenty-seventh. The constructor comment says a transposed argument often compiles and lands in the wrong field.

Two gaps follow. First, anything that treats the wraps as a sequence has to spell out thirteen field names in the right order every time. A reader working from the declaration order gets it wrong, and a reader working from the constructor order has to pick the wraps out from among the other parameters. Second, nothing helps check the assignments. With Object parameters such as recommendationChips and recommendationShelves sitting next to each other at positions twenty-five and twenty-six, swapping the two arguments compiles and silently swaps the fields. The comment can only ask people to match positions by eye.

I plan to add two read-only views computed from the existing fields. One returns a list of the thirteen wrap providers by number, with wrap at index 0, wrap2 at index 1, and so on up to wrap13 at index 12. The other returns a map from each recommendation field's name to its value. It covers the eleven Object fields in the order the constructor takes them: recommendationConfig, recommendationList, recommendationSettings, recommendationStore, recommendationRequests, recommendationBinder, recommendationChips, recommendationShelves, recommendationRenderer, recommendationPanel and recommendationHeader. A test can then build an instance with distinct marker objects and assert, per name, that each one landed in the right field. That turns the constructor comment's warning into something a test can pin down.

I considered a builder with named setters, which the thirty-one parameters seem to invite. It would change how every caller constructs the object, or add a second construction path that has to be kept in sync. That is much more than this need calls for. Reordering the fields by number is also not an option, because it would not change the constructor and would not help iteration. Changing the constructor's parameter order would break every existing call. The two views leave construction and all public fields exactly as they are.

For the list I use Collections.unmodifiableList over Arrays.asList rather than List.of. The class does nothing to reject nulls, so a caller may well pass null for a provider it does not need. List.of would throw on such an entry, while Arrays.asList keeps it. The map uses a LinkedHashMap for the same reason: it accepts null values and keeps insertion order, so iterating it follows constructor order. It is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to change the holder. Both views are built fresh on each call. The fields are final, so the contents never change, and I see no reason to add state to a class whose job is only holding.

An example makes the difference concrete. Take a call where the twenty-seventh argument is a provider p13 and the second argument is p1. Today, a loop over the wraps has to read wrap, then wrap2, and so on down to wrap13, in that exact order. With the new list, element 0 is p1 and element 12 is p13, whatever the declaration order says.

A second example shows the swap. Suppose a caller passes the shelves object s at position twenty-five and the chips object c at position twenty-six, swapping them by mistake. Today this compiles, recommendationChips holds s and recommendationShelves holds c, and nothing reports it. With the map, the entry for "recommendationChips" is s. A test asserting that it is the same object as c fails immediately.

Besides the two methods, the change needs imports for Arrays, Collections, LinkedHashMap, List and Map, since the file imports nothing today. Several comments become false or incomplete and need mending. The header comment claims the class reads none of its fields, which is no longer true once the views read them, so it should say the class only holds what it is given apart from these two read-only views. The wrap field comment should mention that the numeric list exists, so readers stop decoding the order themselves. The recommendation field comment should point to the named map as the way to check them. The constructor comment should mention that the views can confirm where each argument landed.

Tests should cover several points. The list has exactly thirteen entries. Each index n holds the provider passed for the wrap with that number, with index 0 for wrap. A null argument appears as a null entry instead of throwing. The map has exactly the eleven keys, iterated in constructor order, and each key maps to the object passed for that parameter. Calling add on the list or put on the map throws UnsupportedOperationException.

Nothing else about the class changes. The field names, their types, the constructor signature and the assignments stay as they are, so every existing construction and field read keeps compiling and behaving the same. Nothing else in the program appears to read these fields yet, so the new methods are purely additive. Provider is used here exactly as the field declarations already use it, so List<Provider> needs no new type from elsewhere.

@@ -1,9 +1,16 @@
 /*
  * Stores thirty-one collaborators in public final fields, twenty of them Provider references and
- * eleven typed as Object, each assigned once by the constructor. The class reads none of them, so
- * its only behaviour is holding what the caller passes.
+ * eleven typed as Object, each assigned once by the constructor. Apart from two read-only views,
+ * one listing the wrap providers by number and one naming the recommendation fields, the class
+ * only holds what the caller passes.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RecommendationSource {
     /**
@@ -17,7 +24,8 @@
     public final Provider playbackCounter;
     /**
      * This and the other ten recommendation fields are typed Object, so the constructor accepts
-     * any value for them without a compile-time check.
+     * any value for them without a compile-time check. recommendationParts() returns all eleven
+     * keyed by field name, so a test can check which value landed in which field.
      */
     public final Object recommendationBinder;
     public final Object recommendationChips;
@@ -36,7 +44,8 @@
     /**
      * Field order puts wrap10 to wrap13 before wrap2 by name. The constructor instead takes wrap
      * second, wrap2 to wrap4 ninth to eleventh, wrap5 sixteenth, wrap6 to wrap12 eighteenth to
-     * twenty-fourth and wrap13 twenty-seventh.
+     * twenty-fourth and wrap13 twenty-seventh. wrapsInOrder() returns them by number, wrap first
+     * and wrap13 last, so callers need not follow either order.
      */
     public final Provider wrap10;
     public final Provider wrap11;
@@ -54,7 +63,8 @@
     /**
      * With twenty Provider and eleven Object parameters, many adjacent arguments share a type, so
      * a transposed argument often compiles and lands in the wrong field; match positions against
-     * this list when adding or removing a dependency.
+     * this list when adding or removing a dependency. wrapsInOrder() and recommendationParts()
+     * show where each argument ended up.
      */
     public RecommendationSource(Provider host, Provider wrap, Provider appConfig, Provider appSettings, Object recommendationConfig, Object recommendationList, Object recommendationSettings, Object recommendationStore, Provider wrap2, Provider wrap3, Provider wrap4, Object recommendationRequests, Object recommendationBinder, Provider thumbnailCache, Provider playbackCounter, Provider wrap5, Provider telemetry, Provider wrap6, Provider wrap7, Provider wrap8, Provider wrap9, Provider wrap10, Provider wrap11, Provider wrap12, Object recommendationChips, Object recommendationShelves, Provider wrap13, Object recommendationRenderer, Object recommendationPanel, Provider accountStore, Object recommendationHeader) {
         this.host = host;
@@ -89,4 +99,34 @@
         this.accountStore = accountStore;
         this.recommendationHeader = recommendationHeader;
     }
+
+    /**
+     * Returns wrap and wrap2 to wrap13 in numeric order, index 0 being wrap and index 12 wrap13,
+     * regardless of field or constructor order. The list cannot be modified and keeps null entries.
+     */
+    public List<Provider> wrapsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                wrap, wrap2, wrap3, wrap4, wrap5, wrap6, wrap7,
+                wrap8, wrap9, wrap10, wrap11, wrap12, wrap13));
+    }
+
+    /**
+     * Returns the eleven Object-typed recommendation fields keyed by field name, in the order the
+     * constructor takes them. The map cannot be modified and keeps null values.
+     */
+    public Map<String, Object> recommendationParts() {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("recommendationConfig", recommendationConfig);
+        parts.put("recommendationList", recommendationList);
+        parts.put("recommendationSettings", recommendationSettings);
+        parts.put("recommendationStore", recommendationStore);
+        parts.put("recommendationRequests", recommendationRequests);
+        parts.put("recommendationBinder", recommendationBinder);
+        parts.put("recommendationChips", recommendationChips);
+        parts.put("recommendationShelves", recommendationShelves);
+        parts.put("recommendationRenderer", recommendationRenderer);
+        parts.put("recommendationPanel", recommendationPanel);
+        parts.put("recommendationHeader", recommendationHeader);
+        return Collections.unmodifiableMap(parts);
+    }
 }
